Sharing stops completely whenever no thumbnail can be produced. A share with no thumbnail source, or one whose image URL fails to load, never reaches WeChat or QQ; only the loading dialog appears and goes away. The menu should still share the link, title and description in those cases, just without a thumbnail, and never pass QQ an image that is stale or half written.

Today `loadShareBitmap` treats a missing bitmap as fatal. When neither `thumbImgUrl` nor `shareThumbResId` gives an image, it calls `subscriber.onError(new Exception())` and returns. The `finally` block then calls `onCompleted()` as well. Any exception while scaling, saving or compressing goes the same way. `onResult` in `shareTo` is never reached, so `dismissWithResult` and `dismissMenu` never run. `HttpResultCall` probably just closes the loading dialog on error. The rest of the class already expects shares without a thumbnail: `dismissWithResult` sets `thumbData` only when it is non-null, and `dismissMenu` adds `imageLocalUrl` only when `tempFile` is non-null. News detail sharing sets a title and description but no thumbnail, so on that path every share button does nothing.

I could leave the error path alone and add fallback sharing in the subscriber's error callback. But `HttpResultCall` is shared code, and its error handling probably matters to other callers. It is cleaner for the loader to always emit exactly one result and let `onResult` handle both cases. An empty `HttpResult<byte[]>`, with `data` left null, is the natural "no thumbnail" value. `onResult` copies it into `thumbData`, which also clears any thumbnail left over from an earlier share through the same menu. I also set `tempFile` to null on both fallback paths. If I didn't, a file from an earlier successful share, or a file that was only partly written before an exception, would reach QQ as `imageLocalUrl`.

The `finally` block has to go. Once the fallback emits `onNext`, the stream must complete exactly once and must not follow an `onError`. That pairing broke the Rx contract even before this fix. The early-return branch now completes itself. The normal and catch paths fall through to one `onCompleted()` after the try/catch. The success path is unchanged: it still scales to 150x150, saves the full bitmap to `temp.png`, and emits the compressed bytes. The existing tests that expect non-null `thumbData` and a matching `imageLocalUrl` when a thumbnail exists should still pass.

Two examples. First, no thumbnail source: `thumbImgUrl` is null and `shareThumbResId` is -1. Today the WeChat button shows the loading dialog, gets an error and sends nothing. With the fix, `onResult` gets `data == null`, `thumbData` becomes null, and a web-page message goes out with the title, description and URL but no thumbnail. The QQ button opens `QQShareActivity` without `imageLocalUrl`. Second, a URL whose load throws: the exception is still printed, `bitmap` stays null, and the result is the same as the first case instead of an aborted share.

A test should pin down a share with no thumbnail source. It should check that `thumbData` is null, that `tempFile` is null, and that the QQ intent lacks `imageLocalUrl` while still carrying `title` and `targetUrl`. A second test should set a thumbnail on one share and then share again with no source, to confirm the stale file path is not reused. Weibo mode 4 still only dismisses, and this change does not touch that.

@@ -96,10 +96,12 @@
                 bitmap = BitmapFactory.decodeResource(activity.getResources(), shareThumbResId);
             }
 
-            // With no image from either source, the error goes to the subscriber and no data is
-            // sent.
+            // With no image from either source, the share still goes ahead without a thumbnail:
+            // an empty result is sent and no file is passed on to QQ.
             if (bitmap == null) {
-                subscriber.onError(new Exception());
+                tempFile = null;
+                subscriber.onNext(new HttpResult<byte[]>());
+                subscriber.onCompleted();
                 return;
             }
 
@@ -117,12 +119,14 @@
             result.data = ImageUtils.INSTANCE.compressToBytes(newBitmap, 32 * 1024);
             subscriber.onNext(result);
         } catch (Exception e) {
+            // A failed scale, save or compress also falls back to a share without a thumbnail;
+            // a file that may be half written is not handed to QQ.
             e.printStackTrace();
-            subscriber.onError(e);
-        } finally {
-            // The finally block runs on every path, including the early return above.
-            subscriber.onCompleted();
-        }
+            tempFile = null;
+            subscriber.onNext(new HttpResult<byte[]>());
+        }
+        // Completes exactly once, after the single onNext of the normal or fallback path.
+        subscriber.onCompleted();
     }
 
     public void setShareDescription(String shareDescription) {
